Every branch of the Compose dispatch in `invoke` repeats the same casts of `p0` and `p1`, and the method body sits inside a stray extra pair of braces. This makes the thirty-way switch noisy and each new case easy to mistype. I'd like the dispatch to read cleanly, with no change in behaviour.

Right now `invoke` wraps its body in a doubled `{{ ... }}` block. Every one of the thirty branches repeats `(Composer) p0, (Integer) p1` next to the forwarded `slot`. The only thing that really differs per case is which screen function is called. The casts drown that out across the whole switch. Anyone adding a preview has to copy the cast pair again, and a slip such as `(Integer) p0` would only show up at runtime.

The cleanest fix is to cast once at the top of the method into two locals, `composer` and `changed`, and have each case pass those. The method's contract stays as it is. The alternatives the code hints at are worse. A lookup table of targets would need a functional type per entry plus extra allocation. Folding the pairs per screen class is not possible, because the light/dark order changes from class to class. While I'm rewriting the body, I drop the redundant inner braces and indent the switch at the method-body level the class otherwise uses.

The visible behaviour has to match exactly. Today a wrong argument type throws ClassCastException inside the chosen case, before the target runs. After the change it throws one step earlier, before the switch, and still before any target runs. A caller sees the same exception and no side effects. For example, selector 3 with a String as `p0` throws ClassCastException today and still does. Selector 3 with a Composer and `Integer.valueOf(0)` reaches `FavoriteScreenUIKt.invokeFavoriteLightPreview(slot, composer, 0)` both before and after. A null `p1` still passes through as a null Integer, since the local keeps the boxed type and is never unboxed here.

Out-of-range selectors such as 29 or -1 still fall to the default SMS light target. The selector-to-target mapping is copied case for case. The javadoc on `invoke` says "Every case casts them before the call", which will no longer be literally true, so I reword it to say the casts happen once before a target is chosen. A test should pin down every selector-to-target pair, the default for an out-of-range selector, and the ClassCastException for a wrong `p0` type.

@@ -53,45 +53,47 @@
   }
 
   /**
-   * p0 must be a Composer and p1 an Integer. Every case casts them before the call, so other types
-   * throw ClassCastException before any target runs. The target's return value is passed back
-   * unchanged.
+   * p0 must be a Composer and p1 an Integer. Both are cast once, before the target is chosen, so
+   * other types throw ClassCastException before any target runs. The target's return value is
+   * passed back unchanged.
    */
   @Override
-  public final Object invoke(Object p0, Object p1) {{
-  switch (selector) {
-    case 0: return ProfileDeleteScreenUIKt.lightPreviewLambda(slot, (Composer) p0, (Integer) p1);
-    case 1: return ProfileDeleteScreenUIKt.darkPreviewLambda(slot, (Composer) p0, (Integer) p1);
-    case 2: return FavoriteScreenUIKt.invokeFavoriteDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 3: return FavoriteScreenUIKt.invokeFavoriteLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 4: return LoayltyScreenUIKt.invokeLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 5: return LoayltyScreenUIKt.invokeDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 6: return RedeemScreenUIKt.invokeRedeemDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 7: return RedeemScreenUIKt.invokeRedeemLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 8: return RedeemSuccessScreenUIKt.invokeLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 9: return RedeemSuccessScreenUIKt.invokeDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 10: return OrdersScreenUIKt.invokeDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 11: return OrdersScreenUIKt.invokeLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 12: return ReservationsScreenUIKt.darkPreviewLambda(slot, (Composer) p0, (Integer) p1);
-    case 13: return ReservationsScreenUIKt.lightPreviewLambda(slot, (Composer) p0, (Integer) p1);
-    case 14: return SuccessReservationScreenUIKt.previewSuccessReservationDark(slot, (Composer) p0, (Integer) p1);
-    case 15: return SuccessReservationScreenUIKt.previewSuccessReservationLight(slot, (Composer) p0, (Integer) p1);
-    case 16: return CancelReservationScreenUIKt.invokeDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 17: return CancelReservationScreenUIKt.invokeLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 18: return MakeReservationScreenUIKt.invokeMakeReservationDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 19: return MakeReservationScreenUIKt.invokeMakeReservationPreview(slot, (Composer) p0, (Integer) p1);
-    case 20: return BaseSheetHeaderKt.invokeSheetHeaderDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 21: return BaseSheetHeaderKt.invokeSheetHeaderLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 22: return SignUpScreenUIKt.invokeSignUpDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 23: return SignUpScreenUIKt.invokeSignUpLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 24: return EmailVerificationScreenUIKt.invokeLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 25: return EmailVerificationScreenUIKt.invokeDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 26: return PostVerificationScreenUIKt.recomposeSignInLightPreview(slot, (Composer) p0, (Integer) p1);
-    case 27: return PostVerificationScreenUIKt.recomposeSignInDarkPreview(slot, (Composer) p0, (Integer) p1);
-    case 28: return SMSVerificationScreenUIKt.SMSVerificationDarkPreviewRecompose(slot, (Composer) p0, (Integer) p1);
-    // default also catches every selector outside 0 to 28, so an out-of-range value runs this
-    // target rather than failing.
-    default: return SMSVerificationScreenUIKt.SMSVerificationLightPreviewRecompose(slot, (Composer) p0, (Integer) p1);
+  public final Object invoke(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    Integer changed = (Integer) p1;
+    switch (selector) {
+      case 0: return ProfileDeleteScreenUIKt.lightPreviewLambda(slot, composer, changed);
+      case 1: return ProfileDeleteScreenUIKt.darkPreviewLambda(slot, composer, changed);
+      case 2: return FavoriteScreenUIKt.invokeFavoriteDarkPreview(slot, composer, changed);
+      case 3: return FavoriteScreenUIKt.invokeFavoriteLightPreview(slot, composer, changed);
+      case 4: return LoayltyScreenUIKt.invokeLightPreview(slot, composer, changed);
+      case 5: return LoayltyScreenUIKt.invokeDarkPreview(slot, composer, changed);
+      case 6: return RedeemScreenUIKt.invokeRedeemDarkPreview(slot, composer, changed);
+      case 7: return RedeemScreenUIKt.invokeRedeemLightPreview(slot, composer, changed);
+      case 8: return RedeemSuccessScreenUIKt.invokeLightPreview(slot, composer, changed);
+      case 9: return RedeemSuccessScreenUIKt.invokeDarkPreview(slot, composer, changed);
+      case 10: return OrdersScreenUIKt.invokeDarkPreview(slot, composer, changed);
+      case 11: return OrdersScreenUIKt.invokeLightPreview(slot, composer, changed);
+      case 12: return ReservationsScreenUIKt.darkPreviewLambda(slot, composer, changed);
+      case 13: return ReservationsScreenUIKt.lightPreviewLambda(slot, composer, changed);
+      case 14: return SuccessReservationScreenUIKt.previewSuccessReservationDark(slot, composer, changed);
+      case 15: return SuccessReservationScreenUIKt.previewSuccessReservationLight(slot, composer, changed);
+      case 16: return CancelReservationScreenUIKt.invokeDarkPreview(slot, composer, changed);
+      case 17: return CancelReservationScreenUIKt.invokeLightPreview(slot, composer, changed);
+      case 18: return MakeReservationScreenUIKt.invokeMakeReservationDarkPreview(slot, composer, changed);
+      case 19: return MakeReservationScreenUIKt.invokeMakeReservationPreview(slot, composer, changed);
+      case 20: return BaseSheetHeaderKt.invokeSheetHeaderDarkPreview(slot, composer, changed);
+      case 21: return BaseSheetHeaderKt.invokeSheetHeaderLightPreview(slot, composer, changed);
+      case 22: return SignUpScreenUIKt.invokeSignUpDarkPreview(slot, composer, changed);
+      case 23: return SignUpScreenUIKt.invokeSignUpLightPreview(slot, composer, changed);
+      case 24: return EmailVerificationScreenUIKt.invokeLightPreview(slot, composer, changed);
+      case 25: return EmailVerificationScreenUIKt.invokeDarkPreview(slot, composer, changed);
+      case 26: return PostVerificationScreenUIKt.recomposeSignInLightPreview(slot, composer, changed);
+      case 27: return PostVerificationScreenUIKt.recomposeSignInDarkPreview(slot, composer, changed);
+      case 28: return SMSVerificationScreenUIKt.SMSVerificationDarkPreviewRecompose(slot, composer, changed);
+      // default also catches every selector outside 0 to 28, so an out-of-range value runs this
+      // target rather than failing.
+      default: return SMSVerificationScreenUIKt.SMSVerificationLightPreviewRecompose(slot, composer, changed);
+    }
   }
-}}
 }
